The end-to-end tests leave most of the round trip untested. They seal only short forms, never compare two forms, and read only one reply. The session-key helper also breaks on some keys. When the unwrapped key's first byte has its top bit set, the helper gets one byte too many and fails, so the tests can fail on some runs and not others.

The suite should recover every session key. It should also cover:
- forms long enough to span many blocks;
- separate forms getting separate session keys;
- a later reply replacing an earlier one, including non-ASCII values and names the earlier reply held.

The helper `split` takes the string from `done ()` and reads a 16-bit length and the wrapped session key. It raises that key to the private exponent, calls `toByteArray` on the result, and copies it into a 16-byte array. The copy is `System.arraycopy (unwrapped, 0, key, 16 - unwrapped.length, unwrapped.length)`. The comment covers only the short case: a key that starts with zero bytes comes back shorter and is right-aligned.

The long case is not handled. `toByteArray` writes a two's-complement form, so a positive 128-bit value whose top bit is set gets a leading zero sign byte and comes back as 17 bytes. The destination offset is then `16 - 17`, which is -1, and `arraycopy` throws `IndexOutOfBoundsException`.

Whether this happens depends on the random session key the applet picks. If the applet hands out plain 16-byte keys, that is probably about half the time. So every test that calls `split` can fail with nothing wrong in the applet.

For example, take an unwrapped key starting 0x9C 0x41. Today `toByteArray` gives 0x00 0x9C 0x41 and fourteen more bytes. That is 17 bytes, and the copy throws. With the fix, the copy length is `Math.min (17, 16)`, which is 16. It reads from source offset 1 and writes to destination offset 0, so the sign byte is dropped and the key is exact.

Now take a key starting 0x00 0x00 0x3A. It comes back as 14 bytes. The length is 14, the source offset is 0 and the destination offset is 2. That is exactly what the current line does, so the case the comment describes keeps its behaviour. I extend that comment to describe the sign byte as well.

I considered an alternative: strip a leading zero with an `if` and keep the old copy. The `min` form is simpler and handles both directions in one line. I write the sizes as `key.length` rather than repeating 16, so the two ends of the copy cannot drift apart.

Two tests already decrypt or split, and I am adding more calls to `split`, which would raise the odds of a spurious failure. So this fix has to come before the new cases. I also add a small helper, `open`, which splits the sealed string and decrypts the blocks with `AesCipher.decrypt (blocks, key, 1)`, exactly as `sealsThePairsForTheServer` does today. That test then compares against `open (applet.done ())`. The expected string and its comment stay the same, so the check is no looser. The helper keeps `new String` on the decrypted bytes, as the existing line does, so the Zürich comparison behaves as it did.

The first new test seals a long form. It builds a 300-letter value by cycling through the alphabet, adds a second short pair after it, and expects `"essay\0" + value + "\0tail\0end\0"`. Today the longest form is about forty bytes, a few AES blocks at most. This one runs to many blocks, so block chaining and the final partial block are covered. The trailing short pair proves nothing after the long value is lost or shifted.

The second new test makes two applets from the same key parameter and gives them the same pair. It then checks that the two unwrapped session keys differ. This uses `Arrays.equals` under `assertFalse`, which needs an import of `java.util.Arrays` and a static import of `assertFalse`. It also checks that each string opens to `"name\0Ada\0"`.

If the applet reused a fixed or shared session key, every form would be sealed under the same key. The existing tests could not notice, because each test looks at only one `done ()`. `readsTheServersReply` does start a second applet in between, but only to show that the first still opens its reply. It never compares keys. A random 128-bit key repeating is not a concern, so the inequality is a fair check.

On the reply side, `readsTheServersReply` checks that the names in the reply read back. It does not check that a name absent from the reply reads as nothing. I add `assertNull (applet.get ("town"))` after the London check. That matches what the test already shows for `get` after an empty reply, where a missing name gives null.

The last new test unpacks two replies in turn under the same key. The first holds name and city. The second holds a new name and a town of "Zürich". The test expects the second name, the non-ASCII town, and a null city. The existing comment says an empty reply leaves no pair, so the name from the earlier reply is gone. That probably means each `unpack` replaces the whole set of pairs rather than merging into it, and this test pins that down for a non-empty reply too. The non-ASCII value checks that the applet decodes the reply the same way `PairEncoder` encodes it, as the sealing test already does in the other direction.

I leave alone the test parts that talk to the applet's contract: the key parameter layout, `start`, the stub that answers every parameter name, and `sealsNothingWithoutAKey`. No existing assertion is removed or weakened. The only change to an existing check is routing it through `open`, which performs the same decryption.

The new tests use only what the file already calls: `start`, `update`, `done`, `unpack`, `get`, `PairEncoder.update`, `encryptBuffer`, `AesCipher.decrypt` and `StringCodec` through `split`. They add nothing from outside the standard library and JUnit. The key pair made in `makeKeys` is still shared through the two static fields, so the extra tests cost no further key generation.

@@ -7,6 +7,7 @@
 package endtoend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.applet.AppletContext;
@@ -18,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,11 +70,19 @@
       .modPow (privateKey.getPrivateExponent (), privateKey.getModulus ()).toByteArray ();
     byte[] key = new byte[16];
     // Right-aligns the key in 16 bytes: a key that began with two zero bytes comes back as 14
-    // bytes and is copied to offsets 2 to 15.
-    System.arraycopy (unwrapped, 0, key, 16 - unwrapped.length, unwrapped.length);
+    // bytes and is copied to offsets 2 to 15, and a key whose first byte has its top bit set comes
+    // back as 17 bytes, the first a zero sign byte that toByteArray adds and that is dropped here.
+    int length = Math.min (unwrapped.length, key.length);
+    System.arraycopy (unwrapped, unwrapped.length - length, key, key.length - length, length);
     byte[] blocks = new byte[sealed.remaining ()];
     sealed.get (blocks);
     return (new byte[][] {key, blocks});
+  }
+
+  /* The text done () sealed, as the server reads it once it has unwrapped the session key */
+  private static String open (String done) {
+    byte[][] sealed = split (done);
+    return (new String (AesCipher.decrypt (sealed[1], sealed[0], 1)));
   }
 
   @Test
@@ -84,17 +94,45 @@
     applet.update ("city", "Paris");
     applet.update ("town", "Zürich");
 
-    byte[][] sealed = split (applet.done ());
     // The expected text shows the rules: an empty name is dropped, a null value becomes an empty
     // one, order is kept, and each name and value ends in NUL.
-    assertEquals ("name\0Ada\0note\0\0city\0Paris\0town\0Zürich\0",
-                  new String (AesCipher.decrypt (sealed[1], sealed[0], 1)));
+    assertEquals ("name\0Ada\0note\0\0city\0Paris\0town\0Zürich\0", open (applet.done ()));
   }
 
   @Test
   public void sealsNothingWithoutAKey () {
     assertNull (start (null).done ());
     assertNull (start ("AAAA").done ());
+  }
+
+  @Test
+  public void sealsLongValuesAcrossManyBlocks () {
+    StringBuilder value = new StringBuilder ();
+    for (int i = 0; i < 300; i++) {
+      value.append ((char) ('a' + i % 26));
+    }
+    EndtoEnd applet = start (keyParameter);
+    applet.update ("essay", value.toString ());
+    applet.update ("tail", "end");
+    // 300 letters run the pairs across many 16-byte blocks, and the pair after them must still
+    // come through whole.
+    assertEquals ("essay\0" + value + "\0tail\0end\0", open (applet.done ()));
+  }
+
+  @Test
+  public void givesEachFormItsOwnSessionKey () {
+    EndtoEnd first = start (keyParameter);
+    EndtoEnd second = start (keyParameter);
+    first.update ("name", "Ada");
+    second.update ("name", "Ada");
+    String firstDone = first.done ();
+    String secondDone = second.done ();
+
+    // The same pairs under the same public key must still be sealed under two different session
+    // keys, and each string must open to the same text.
+    assertFalse (Arrays.equals (split (firstDone)[0], split (secondDone)[0]));
+    assertEquals ("name\0Ada\0", open (firstDone));
+    assertEquals ("name\0Ada\0", open (secondDone));
   }
 
   @Test
@@ -112,9 +150,33 @@
     applet.unpack (reply.encryptBuffer (key));
     assertEquals ("Grace", applet.get ("name"));
     assertEquals ("London", applet.get ("city"));
+    // A name the reply does not hold reads as nothing.
+    assertNull (applet.get ("town"));
 
     applet.unpack ("");
     // After an empty reply there is no pair to read, so the name the earlier reply set is gone.
     assertNull (applet.get ("name"));
   }
+
+  @Test
+  public void readsOnlyTheLatestReply () {
+    EndtoEnd applet = start (keyParameter);
+    applet.update ("name", "Ada");
+    byte[] key = split (applet.done ())[0];
+
+    PairEncoder first = new PairEncoder ();
+    first.update ("name", "Grace");
+    first.update ("city", "London");
+    applet.unpack (first.encryptBuffer (key));
+
+    PairEncoder second = new PairEncoder ();
+    second.update ("name", "Alan");
+    second.update ("town", "Zürich");
+    applet.unpack (second.encryptBuffer (key));
+    // The second reply replaces the first: its names read back, non-ASCII text included, and a
+    // name only the first reply held is gone.
+    assertEquals ("Alan", applet.get ("name"));
+    assertEquals ("Zürich", applet.get ("town"));
+    assertNull (applet.get ("city"));
+  }
 }
